The post text field carries a text-change listener whose three callbacks are all empty. It still runs on every keystroke, paste and draft restore while the user writes. Typing into the composer should carry no per-edit work that does nothing.

When `initViews` looks up `tvContent`, it attaches an anonymous `TextWatcher`. Its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are all empty. The editor still dispatches to every registered watcher on every change to its contents. So each typed character costs three empty virtual calls. The field also keeps an extra listener object alive for the life of the screen.

The same dispatch happens when a draft is restored. When the draft flag is "1" and stored content exists, `tvContent.setText` runs and goes through the same listener chain. Typing is the busiest path this screen has, so the dead watcher sits right on it. The cost per call is small, but it buys nothing.

I could keep the watcher and give it real work, such as enabling the send button only when text is present. That would change behaviour the task does not ask for. The send handler already rejects blank text with its own toast, and the ten-second timer already drives the send button. The cleanest fix is to stop registering the watcher at all. After that, the `Editable` and `TextWatcher` imports are no longer referenced anywhere in this class, so I drop them too. `TextUtils` is still used by the compression filter and stays.

Nothing observable changes. Take typing "abc": today that gives three edits, each calling the three empty callbacks, with no effect. Without the watcher, the same three edits produce the same text. Restoring the draft text "hello" shows "hello" in the field either way. The cancel button, Back key, draft dialog and send checks all read `tvContent.getText()` directly, so they behave as before. The custom emoji-filtering edit text probably installs its own filtering independently, and that is untouched. A test only needs to confirm that typing, draft restore and the blank-text check on send still behave as they do now.

@@ -18,9 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,20 +82,6 @@
 		titleLeftButton = findViewById(R.id.cancle);
 		titleRightButton = findViewById(R.id.send_discuz);
 		tvContent = findViewById(R.id.edit_discuz_content);
-		tvContent.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		mPhotosSnpl = findViewById(R.id.snpl_moment_add_photos);
 		mPhotosSnpl.setEditable(true);
 		mPhotosSnpl.setPlusEnable(true);
